`invokeWithScope` and `invokeWithScopeAndRecover` each carry their own copy of the same sequence: run the block, wrap a throw, complete the scope, interpret the final state. They differ in one rule only, namely what happens when the scope ends with its own timeout. Any correction to the sequence has to be made twice, and a missed copy would make the two behave differently without notice. The unchecked call of the block is also spelled out three times in the file. We want each of these to exist once, with signatures, results and thrown exceptions unchanged for callers.

The recovering function is almost entirely a repetition. It invokes the block with the scope as continuation, turns a throw into a `CompletedExceptionally`, returns `COROUTINE_SUSPENDED` if the block suspended, calls `makeCompletingOnce`, and then picks an answer from the final state. The plain function opens with the same try and closes with the same kind of `when`. The only real difference is the branch for `CompletedExceptionally`: the plain one throws `r.cause` at once, while the recovering one first looks at what that cause is.

That makes the duplication risky rather than merely long. The order of these steps matters: the suspension check has to come before the scope is completed, and the waiting-children marker has to be translated before anything is unboxed. If somebody adjusts one copy and forgets the other, both still compile, and the difference only shows in the rare case that reaches the changed step. Nothing in the code says that the two bodies must move together.

The cast is a smaller version of the same problem. Treating a suspend function as a `Function2` that takes the continuation as its second argument is the one unchecked assumption about the block, and it appears in `startCoroutineUndispatched` as well as in both scope functions. I want it stated and explained in a single place, so that a reader meets the assumption once and a change to it touches one line.

So I keep the plain function's body where it is and make it the common path, under a private function called `runInScope`, with both internal functions delegating to it. Keeping that body in place means its existing comments stay next to the steps they describe. Its middle steps, the suspension check and the completion call, are probably identical to those of the recovering copy, and I compare them once more before dropping the copy.

The differing rule becomes a Boolean parameter, `recoverOwnTimeout`. A predicate passed as a function would be more general, but there is exactly one rule to switch on or off, and a predicate comparing against the scope would have to capture it. Avoiding that allocation would call for an inline function, where the block would need `noinline` because it gets cast. A flag on a private function has none of these complications, and the named argument at each call keeps it readable.

Another route is to let `invokeWithScopeAndRecover` call `invokeWithScope` and catch the timeout. That does not work, because by then the block's own result is gone: the caller of the plain function sees only the exception. The recovery needs both the scope's final state and the block's outcome in hand, so the decision has to sit inside the common path, after completion.

Inside the failure branch I compute whether the cause is a `TimeoutCancellationException` whose `coroutine` is this very scope, compared by identity as today. Unless that holds and recovery is requested, the cause is thrown. Otherwise the block's outcome decides: a wrapped exception is unwrapped and thrown, and anything else is returned as it is. Like the present code, this returns `result` itself and does not pass it through `unboxState`, which remains reserved for the state that comes back from the scope.

Take a block that returns 7 without suspending, in a scope whose own timeout has already become its final failure. Under the present lines `result` is 7 and `r` is a `CompletedExceptionally` holding the timeout. `invokeWithScope` throws that timeout, and `invokeWithScopeAndRecover` finds `cause.coroutine === scope` and returns 7. Under the new lines the flag is false for the first, so the timeout is thrown, and true for the second, so the check passes, `result` is not a wrapped exception, and 7 is returned.

Now let the block throw an `IllegalStateException` while the scope again ends with its own timeout. Today the recovering function wraps the exception in `result`, recognises the timeout, and throws `result.cause`, which is the `IllegalStateException`. The new branch reaches the same throw. If the timeout belongs to an outer coroutine instead, the identity comparison is false in both versions and the timeout itself propagates, whatever the block did.

A suspended block returns early, before the flag is ever consulted, so recovery only concerns blocks that finish synchronously, as now. The case where children are still running also comes before the failure branch and gives `COROUTINE_SUSPENDED` for either flag. One detail does shift: stack traces gain a frame for the private functions. The exception instances are the same objects, since nothing is copied or wrapped anew on the way out.

In `startCoroutineUndispatched` only the call expression changes. It still receives `actualCompletion`, the probed continuation, and still sits inside the try whose finally restores the thread context, so a throw from the block passes through the same handlers. I do not route this function through the common path, because it resumes a completion instead of returning a value and has no scope to complete. The documentation of the recovering function should also say what happens when the block threw, since that rule moves out of its body.

Tests should pin the two functions side by side: a plain value, a block that throws, the scope's own timeout with a returned value, the scope's own timeout with a throwing block, and a timeout belonging to another coroutine. Only the third and fourth may differ between them. A block that suspends and a scope with a running child should both give `COROUTINE_SUSPENDED` from either function. For the undispatched start, a returned value and a thrown exception should each resume the completion exactly once.

@@ -26,7 +26,7 @@
         // block. They are restored in finally even if it throws or suspends.
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function2<T, Continuation<R>, Any?>).invoke(receiver, actualCompletion)
+            invokeWithContinuation(receiver, actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -44,14 +44,36 @@
 }
 
 /**
+ * Calls this block directly, passing [continuation] as the extra last argument that suspend
+ * functions take on the JVM. Returns its result, or COROUTINE_SUSPENDED if it suspended.
+ */
+private fun <T, R> (suspend (T) -> R).invokeWithContinuation(receiver: T, continuation: Continuation<R>): Any? =
+    (this as Function2<T, Continuation<R>, Any?>).invoke(receiver, continuation)
+
+/**
  * Runs [block] at once with [scope] as its continuation and returns its result,
  * or COROUTINE_SUSPENDED while the scope still waits for its children.
  */
-internal fun <T, R> invokeWithScope(scope: ScopeCoroutine<R>, receiver: T, block: suspend (T) -> R): Any? {
+internal fun <T, R> invokeWithScope(scope: ScopeCoroutine<R>, receiver: T, block: suspend (T) -> R): Any? =
+    runInScope(scope, receiver, block, recoverOwnTimeout = false)
+
+/**
+ * The common path of [invokeWithScope] and [invokeWithScopeAndRecover]: runs [block], completes
+ * [scope] with its outcome and returns what the caller gets.
+ *
+ * [recoverOwnTimeout] matters only when the scope ends with its own timeout. If set, the block's
+ * own outcome replaces the timeout. If not, the timeout is rethrown like any other failure.
+ */
+private fun <T, R> runInScope(
+    scope: ScopeCoroutine<R>,
+    receiver: T,
+    block: suspend (T) -> R,
+    recoverOwnTimeout: Boolean
+): Any? {
     // A throw is wrapped as CompletedExceptionally so it passes through the scope's completion
     // like any result.
     val result = try {
-        (block as Function2<T, Continuation<R>, Any?>).invoke(receiver, scope)
+        block.invokeWithContinuation(receiver, scope)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -64,44 +86,23 @@
     return when {
         // The caller suspends, and the scope resumes it once the children finish.
         r === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        // A failure of the block or of a child is rethrown to the caller.
-        r is CompletedExceptionally -> throw r.cause
+        r is CompletedExceptionally -> {
+            val cause = r.cause
+            // Only a timeout raised for this very scope can be recovered. Timeouts of other
+            // coroutines and any other failure of the block or of a child are rethrown.
+            val isOwnTimeout = cause is TimeoutCancellationException && cause.coroutine === scope
+            if (!recoverOwnTimeout || !isOwnTimeout) throw cause
+            // If the block itself threw, its exception replaces the timeout.
+            if (result is CompletedExceptionally) throw result.cause
+            result
+        }
         else -> r.unboxState()
     }
 }
 
 /**
  * Like [invokeWithScope], but a timeout of [scope] itself is not rethrown;
- * the block's own result is used instead.
+ * the block's own result is used instead, or its exception if the block itself threw.
  */
-internal fun <T, R> invokeWithScopeAndRecover(scope: ScopeCoroutine<R>, receiver: T, block: suspend (T) -> R): Any? {
-    val result = try {
-        (block as Function2<T, Continuation<R>, Any?>).invoke(receiver, scope)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-
-    // If it suspends - we're fine, if it finished with a value -- resume immediately
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    // Same completion step as invokeWithScope.
-    val r = scope.makeCompletingOnce(result)
-    return when {
-        r === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        r is CompletedExceptionally -> {
-            val cause = r.cause
-            // Only a timeout raised for this very scope is recovered, and timeouts of other
-            // coroutines propagate. If the block itself threw, its exception replaces the timeout.
-            if (cause is TimeoutCancellationException && cause.coroutine === scope) {
-                // Timeout of this scope -- return the block's own result
-                when (result) {
-                    is CompletedExceptionally -> throw result.cause
-                    else -> result
-                }
-            } else {
-                // Any other failure is rethrown
-                throw cause
-            }
-        }
-        else -> r.unboxState()
-    }
-}
+internal fun <T, R> invokeWithScopeAndRecover(scope: ScopeCoroutine<R>, receiver: T, block: suspend (T) -> R): Any? =
+    runInScope(scope, receiver, block, recoverOwnTimeout = true)
